A caretaker guh on a stable route is placed once beside its mount when the pair is spawned and is never positioned again. Every tick the mount is moved to its stand and turned towards the stand's heading, but the caretaker stays on its spawn spot. If the stand moves, or the mount turns, the caretaker ends up standing away from the mount instead of next to it. Caretakers should keep their place beside the mount and face it, while small movements of their own are still left alone.

In maak, a STAL route's slot 1 becomes a caretaker. Its spot is computed once from the stand's yaw: a vector (cos yaw, 0, sin yaw) scaled by 1.8 is added to the stand position, and the guh is snapped there with heading yaw + 90. From then on the pair only changes through Paar.zet, which runs every tick the pair is shown. zet sets the mount's position, smoothed height and yaw, and remounts a rider that has fallen off. For the verzorger it only sends particles every 40 ticks. Nothing in zet ever moves the caretaker.

This causes two problems. If a stable stand moves, the mount follows it through setPos while the caretaker stays where it spawned. If the stand's yaw changes, zet turns the mount at up to 6 or 14 degrees per tick, but the spot beside it does not rotate along. The caretaker is only rebuilt when heel fails or the pair stops being shown. So a pair can look broken for a long time while it is still valid.

I want the side offset defined in one place so that spawning and following cannot disagree. I add a small static helper, naastPluim(pos, yaw), which returns pos plus the rotated side vector scaled by a new constant VERZORGER_AFSTAND = 1.8. maak uses it instead of its inline vector. It snaps the guh to plek.x, plek.y, plek.z. Because the helper adds a vector with zero y, plek.y equals p.y, so the spawn position is exactly what it is today.

In zet, after the rider check, the caretaker's spot is computed from the mount's new position (doel.x, the smoothed y, doel.z) and the new yaw. I could snap the caretaker there every tick, the same way the mount is handled. The mount is a puppet whose velocity is zeroed. The caretaker is a RuiterGuh and probably has its own look and movement behaviour; for example, klik calls its look control. Moving it every tick would pin it rigidly and fight that behaviour. So it is only put back when it has drifted more than VERZORGER_SPELING = 2.5 blocks from its spot, compared squared (6.25) with distanceToSqr. When that happens it gets snapTo with yaw + 90, matching maak. It also gets its head rotation set to the same value and its velocity zeroed, so it faces the mount right away.

Some examples, from the offset geometry: at yaw 0 the spot is 1.8 blocks towards +x, and a heading of 90 faces −x, back at the mount. If the mount turns by 60 degrees, the ideal spot moves along a chord of 2 · 1.8 · sin 30° = 1.8 blocks. That stays within 2.5, so the caretaker is left in place, where today it is also left in place. If the mount turns by 90 degrees, the chord is about 2.55 blocks. Today the caretaker stays behind. With the change it is snapped to the new side on the tick the distance passes 2.5. If the stand moves 4 blocks in a straight line, today the caretaker ends up 4 blocks off. With the change it is pulled back once the gap exceeds 2.5.

Edge cases: zet is only reached after heel succeeded or the pair was just made, so the verzorger is not removed and is in the same level. Pairs without a caretaker skip the block entirely, and riding pairs behave exactly as before. The height snap in zet when the mount is more than 6 blocks off applies first. The caretaker then follows the snapped y, so a big jump also carries it along. The particle code is untouched and still uses the mount's position.

Nothing outside this class needs to change. The Paar constructor, the keys and the public fields that the game tests read stay the same. Both constants are package-private and named for what they are. The comment on the Paar verzorger field stays correct, since the caretaker still stands beside the mount, not on it.

A game test should spawn a STAL pair through a Beheer, move the caretaker about 4 blocks away, and run one tick. It should then check that the caretaker is within VERZORGER_SPELING of naastPluim for the mount's position and yaw. A second check should move the caretaker by only 1 block and confirm that it is not repositioned.

@@ -68,6 +68,15 @@
      * Added to every mount and guh entity created by maak and maakGuh.
      */
     public static final String TAG = "guhs_vr_ruiter";
+    /**
+     * Distance from the mount's centre at which a caretaker stands, to the side given by the
+     * mount's heading.
+     */
+    static final double VERZORGER_AFSTAND = 1.8;
+    /**
+     * How far a caretaker may drift from its spot beside the mount before zet puts it back.
+     */
+    static final double VERZORGER_SPELING = 2.5;
 
     /** Noodrem: false → alle ruiters weg. */
     static boolean aan = true;
@@ -450,6 +459,17 @@
                 // Ruiter is eraf geraakt: weer opzetten.
                 guh.startRiding(pluim, true, false);
             }
+            if (verzorger != null) {
+                // Verzorger bijhouden: de plek naast de pluim schuift en draait mee met de pluim.
+                // Only a drift beyond VERZORGER_SPELING moves it back, so small steps of its own
+                // are left alone.
+                Vec3 plek = naastPluim(new Vec3(doel.x, y, doel.z), yaw);
+                if (verzorger.position().distanceToSqr(plek) > VERZORGER_SPELING * VERZORGER_SPELING) {
+                    verzorger.snapTo(plek.x, plek.y, plek.z, yaw + 90f, 0);
+                    verzorger.setYHeadRot(yaw + 90f);
+                    verzorger.setDeltaMovement(Vec3.ZERO);
+                }
+            }
             if (verzorger != null && sl.getGameTime() % 40 == 0) {
                 // Elke 40 ticks een hartje of blije deeltjes boven de pluim.
                 sl.sendParticles(sl.getRandom().nextBoolean() ? ParticleTypes.HEART
@@ -472,6 +492,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The spot beside a mount at pos with heading yaw where its caretaker stands:
+     * VERZORGER_AFSTAND to the side, at the mount's height.
+     */
+    static Vec3 naastPluim(Vec3 pos, float yaw) {
+        double a = Math.toRadians(yaw);
+        return pos.add(new Vec3(Math.cos(a), 0, Math.sin(a)).scale(VERZORGER_AFSTAND));
     }
 
     @Nullable
@@ -509,8 +538,8 @@
         RuiterGuh verzorger = null;
         if (geborsteld) {
             // Verzorger: staat op de grond naast de pluim.
-            Vec3 zij = new Vec3(Math.cos(Math.toRadians(yaw)), 0, Math.sin(Math.toRadians(yaw))).scale(1.8);
-            g.snapTo(p.x + zij.x, p.y, p.z + zij.z, yaw + 90f, 0);
+            Vec3 plek = naastPluim(p, yaw);
+            g.snapTo(plek.x, plek.y, plek.z, yaw + 90f, 0);
             verzorger = g;
         } else {
             // Ruiter: zittend boven de pluim, daarna opgezet.
